Opening the bundled PDF fails silently in most cases. If the document name is empty, the folder can't be created, the asset is missing, the copy fails, or the FileProvider rejects the file, the tap simply does nothing. A failed copy also leaves a truncated file behind.

The store fallback is weak too. "Store not installed" is only caught while the dialog is being built, not when the store is actually launched. If the dialog can't be shown at all, the app crashes.

Each failure should give the user a short, specific message and leave no half-written file on disk.

Today `runIntent` has three places where it gives up, and all of them are a bare `return`. It stops if the resource string is empty, if `createActivityFolder` returns false, or if `createProviderFile` returns false. If `FileProvider.getUriForFile` throws `IllegalArgumentException`, that exception escapes `runIntent` and takes the app down. In the first three cases the user taps, nothing opens, and nothing explains why. Only a stack trace in the log marks the copy failure. This flow is the whole purpose of the class, and a silent dead end is the worst outcome for it.

`createProviderFile` mixes two quite different failures in one `catch (IOException e)`. In one, `getAssets().open(assetName)` cannot find the document, which is a packaging problem. In the other, opening or writing the output file fails, which is a storage problem on the device. Its comment also admits that whatever was written before a failure stays on disk. There is a quieter issue as well: the output stream is closed only in `finally` through `close`, which prints and swallows any `IOException`. So an error reported by `close` on the output can never turn the result into false.

I want the copy step to tell these cases apart, so I split the asset opening into its own try. If `open` throws, nothing has been written yet. The method prints the trace, tells the user the named document is missing from the app, and returns false at once. Only after that does it create the `FileOutputStream` and copy. Inside the copy try I close `out` explicitly once the loop ends and then null it. That way an error from the final close lands in the same catch as a write error, and the `finally` call to `close(out)` becomes a harmless no-op. `close(in)` is still called in `finally` as before, and `close` itself does not change.

For the leftover file I check `operationResult` after the `finally`. If it is false and `fileOut` exists, I delete it. Each run already deletes any earlier copy before writing, so this is not about a later run picking up stale bytes. The point is to avoid keeping a truncated PDF in the files directory, where anything else that looks there might take it as valid.

Here is a concrete case: a 2500-byte asset `guide.pdf` whose third write (the 452-byte chunk) fails. Today the first two 1024-byte chunks are written, the catch prints the trace, and the method returns false. A 2048-byte file stays on disk and `runIntent` returns without a word. With the new lines the same failure prints the trace and shows a message naming "guide.pdf" as not copied to internal storage. The 2048-byte file is removed and the method still returns false. A missing asset with the same name now produces the "missing from the app" message instead of silence, and no output file is ever created.

To keep the wording and duration consistent, I add one small private helper in the class that shows a long toast with a given message. `createProviderFile` and `runIntent` use it, and so does the dialog fallback described below. I use literal messages rather than new string resources. This class cannot add resources on its own, and the dialog title here is already a literal. The existing `R.string.market_not_installed` toast keeps its resource and its `LENGTH_SHORT` duration.

In `runIntent`, the empty-name return and the folder-creation return each now show a message first. The copy failure does not get a second toast, because `createProviderFile` already explains it. For the content URI, I wrap `getUriForFile` in a try that catches `IllegalArgumentException`, prints it, tells the user the document could not be shared with a viewer app, and returns. The comment above the authority said the method throws in that case. I mend it to say the exception is reported and the flow stops.

I considered catching everything at the top of `runIntent` instead. That would hide which step failed, and it would also swallow programming errors in the viewer-launch code. Handling each known failure point is more honest and gives better messages.

The store dialog is the other weak spot. The outer try in `openUsingAdobe` catches `ActivityNotFoundException` around building and showing the dialog. Neither `AlertDialog.Builder` nor `create().show()` starts an activity, so that catch essentially never fires. The call that does start one, `StoreLauncher.openStore`, runs later in the positive button's `onClick`, outside any try. `openStore` receives a primary link and a web link, so it probably handles some fallback itself; that still has to be checked. I wrap the whole branch chain in `onClick` in a try that catches `ActivityNotFoundException` and shows the existing `market_not_installed` toast there. The Amazon, Samsung and Play branches keep their order, links and conditions unchanged.

What can really go wrong around the dialog is different. A support `AlertDialog` needs a themed activity context. With a non-activity context, `show()` throws `WindowManager.BadTokenException`, and a context without an AppCompat theme probably throws `IllegalStateException`. `runIntent` passes its own `context`, not `appContext`, to `openUsingAdobe`, so an activity caller is fine. Any other caller currently crashes on this path. I replace the dead catch with two catches for those exceptions. Each shows a message saying that no PDF viewer is installed and the store prompt could not be opened. This needs an import of `android.view.WindowManager`. I use two separate catch blocks rather than a multi-catch so the source level the project compiles with does not matter.

Some things stay exactly as they are. The early returns in `openUsingAdobe` and `openUsingGenericViewer`, the intents, the fallback from the generic viewer to the fixed package, the 1 KB copy loop and `isPDFReaderInstalled` are all untouched. So is the choice between the generic viewer and Adobe in `runIntent`. The negative button still just cancels.

One edge case: if the earlier-copy `delete` at the start of `createProviderFile` fails, the new `FileOutputStream` truncates the file anyway. That result can stay unchecked, and I say so in the comment. Another: when `open` on the asset fails, `in` is never assigned, and the early return means `close(in)` is not reached with an unassigned variable.

Tests should pin down several behaviours. An empty resource value shows the "no document configured" message and starts no activity. A missing asset shows the "missing" message and leaves no file in the files directory. A write failure midway leaves no file and shows the copy message. A file outside the provider's paths yields the sharing message instead of an uncaught `IllegalArgumentException`. Launching `openUsingAdobe` with the application context shows the fallback message instead of crashing, and a missing store in `onClick` shows `market_not_installed`.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -42,16 +43,25 @@
 
     private boolean createProviderFile(Context context, String assetName, File fileOut) {
         // Any earlier copy is removed first so each run writes a fresh file. The result of delete
-        // is not checked.
+        // is not checked: if it fails, the FileOutputStream below truncates the old file anyway.
         if (fileOut.exists()) {
             fileOut.delete();
         }
 
-        InputStream in = null;
+        // Opening the asset is tried on its own so that a document missing from the app is
+        // reported differently from a storage failure. Nothing has been written at this point.
+        InputStream in;
+        try {
+            in = context.getAssets().open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showOpenFailure(context, "The PDF document \"" + assetName + "\" is missing from the app.");
+            return false;
+        }
+
         OutputStream out = null;
         boolean operationResult = false;
         try {
-            in = context.getAssets().open(assetName);
             out = new FileOutputStream(fileOut);
 
             // Copies in 1 KB chunks. For example, a 2500-byte asset takes reads of 1024, 1024 and
@@ -61,19 +71,28 @@
             while ((read = in.read(bytes)) > 0) {
                 out.write(bytes, 0, read);
             }
-            // Set only after the whole stream is copied, so a failure while opening, reading or
-            // writing leaves the result false. Whatever was written before the failure stays on
-            // disk.
+            // The output is closed here rather than only in finally, so an error while closing
+            // counts as a failed copy instead of being printed and ignored by close().
+            out.close();
+            out = null;
+            // Set only after the whole stream is copied and closed, so a failure while creating,
+            // reading, writing or closing leaves the result false.
             operationResult = true;
         } catch (IOException e) {
             e.printStackTrace();
+            showOpenFailure(context, "The PDF document \"" + assetName + "\" could not be copied to internal storage.");
         } finally {
             // Both streams are closed whether or not the copy succeeded. Null is tolerated, which
-            // covers an open failure before out was created.
+            // covers a failure before out was created and an output already closed above.
             close(in);
             close(out);
         }
 
+        // A failed copy must not leave a truncated PDF behind in the files directory.
+        if (!operationResult && fileOut.exists()) {
+            fileOut.delete();
+        }
+
         return operationResult;
     }
 
@@ -91,6 +110,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why the PDF could not be opened, so that giving up never looks like a tap
+     * that did nothing. LENGTH_LONG because the messages are full sentences.
+     */
+    private void showOpenFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -155,19 +182,26 @@
                             // Checks run in order, so the first matching device type wins, and the
                             // last branch is used when neither check is true. Each branch passes a
                             // primary link and a second web link to StoreLauncher.openStore.
-                            if (StoreLauncher.isAmazonDevice()) {
-                                StoreLauncher.openStore(context,
-                                        "amzn://apps/android?p=com.adobe.reader",
-                                        "http://www.amazon.com/gp/mas/dl/android?p=" + "com.adobe.reader");
-                            } else if (StoreLauncher.isSamsungDevice()) {
-                                final String samsungLink = StoreLauncher.samsungAppsUri("com.adobe.reader");
-                                StoreLauncher.openStore(context,
-                                        samsungLink,
-                                        "http://www.samsungapps.com/topApps/search.as?q=PDF");
-                            } else {
-                                StoreLauncher.openStore(context,
-                                        "market://details?id=" + "com.adobe.reader",
-                                        "https://play.google.com/store/apps/details?id=" + "com.adobe.reader");
+                            // The store is actually launched here, so a missing store is caught
+                            // here and reported with the market_not_installed toast.
+                            try {
+                                if (StoreLauncher.isAmazonDevice()) {
+                                    StoreLauncher.openStore(context,
+                                            "amzn://apps/android?p=com.adobe.reader",
+                                            "http://www.amazon.com/gp/mas/dl/android?p=" + "com.adobe.reader");
+                                } else if (StoreLauncher.isSamsungDevice()) {
+                                    final String samsungLink = StoreLauncher.samsungAppsUri("com.adobe.reader");
+                                    StoreLauncher.openStore(context,
+                                            samsungLink,
+                                            "http://www.samsungapps.com/topApps/search.as?q=PDF");
+                                } else {
+                                    StoreLauncher.openStore(context,
+                                            "market://details?id=" + "com.adobe.reader",
+                                            "https://play.google.com/store/apps/details?id=" + "com.adobe.reader");
+                                }
+                            } catch (ActivityNotFoundException storeMissing) {
+                                final Toast toastMarketNotInstalled = Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT);
+                                toastMarketNotInstalled.show();
                             }
                         }
                     }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -177,12 +211,16 @@
                         }
                     });
 
-                // If ActivityNotFoundException escapes building or showing the dialog, the
-                // market_not_installed toast is shown instead.
+                // Showing the dialog needs an activity context with an AppCompat theme. If it
+                // cannot be shown, the user is told that no viewer is available instead of the
+                // app crashing.
                 builder.create().show();
-            } catch (ActivityNotFoundException ex1) {
-                final Toast toastMarketNotInstalled = Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT);
-                toastMarketNotInstalled.show();
+            } catch (WindowManager.BadTokenException ex1) {
+                ex1.printStackTrace();
+                showOpenFailure(context, "No PDF viewer is installed and the store prompt could not be opened.");
+            } catch (IllegalStateException ex1) {
+                ex1.printStackTrace();
+                showOpenFailure(context, "No PDF viewer is installed and the store prompt could not be opened.");
             }
         }
     }
@@ -209,18 +247,33 @@
         // The resource value serves both as the path inside assets and as the local file name.
         final String assetPdf = appContext.getResources().getString(R.string.Pdf_1595033333_0ee4949675_pdf);
 
-        if ("".equals(assetPdf)) { return; }
-        if (!createActivityFolder(context)) { return; }
+        if ("".equals(assetPdf)) {
+            showOpenFailure(context, "No PDF document is configured for this screen.");
+            return;
+        }
+        if (!createActivityFolder(context)) {
+            showOpenFailure(context, "Internal storage could not be prepared for the PDF document.");
+            return;
+        }
 
         File localFile = new File(context.getFilesDir(), assetPdf);
+        // createProviderFile already tells the user why the copy failed.
         if (!createProviderFile(context, assetPdf, localFile)) {
             return;
         }
 
         // This authority must match a FileProvider declared for the app, and localFile must lie in
-        // a path it exposes, or getUriForFile throws IllegalArgumentException.
+        // a path it exposes, or getUriForFile throws IllegalArgumentException. That is reported
+        // to the user and the flow stops instead of crashing.
         final String authority = "com.ixlerel.dev477263.app838005";
-        final Uri contentUri = FileProvider.getUriForFile(context, authority, localFile);
+        final Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, authority, localFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showOpenFailure(context, "The PDF document could not be shared with a viewer app.");
+            return;
+        }
         // With at least one matching viewer the generic intent is tried. Otherwise the
         // fixed-package intent is tried directly, which leads to the store dialog if that app is
         // missing.
